A data source that fills the cache while serving a caller treats every cache failure as a failure of the read. If the disk is full, the caller gets an exception from open, read or close, although the upstream data itself is fine. Callers who see the cache as a convenience should be able to choose, when creating the source, that such failures only stop caching until the next open while the data keeps flowing. They also need to find out afterwards what went wrong. Interrupted I/O must still fail, and existing callers must see no difference.

The class has two jobs that matter to different degrees. Serving bytes from the upstream is what the caller asked for; filling the sink is a side effect that makes a later read cheaper. The present code gives both the same weight. In open, in read and in close, an IOException from the sink is caught and turned straight into a CacheDataSinkException, so a cache problem reaches the caller as if the stream itself had broken.

The case in read is the clearest. Suppose the upstream delivers 40 bytes and output.write throws because the disk is full. The bytes come out of the caller's own buffer, so they have arrived already, yet the present lines throw CacheDataSinkException from inside the loop. The line that picks up bytesRemaining after the sink block is never reached, and the caller gets an exception in place of a count for data it effectively holds.

I want this to be a choice and not a new rule. Some callers use a tee precisely to fill the cache, for instance to fetch something ahead of time, and for them a silent sink failure would be worse than an exception. So the two-argument constructor keeps its signature and passes false, and a three-argument constructor takes ignoreCacheErrors. Anyone who builds the source as before still gets a CacheDataSinkException from the same three spots.

With the option on, the same 40-byte read goes differently. The IOException is stored in cacheError, the sink block ends normally, and the method goes on to its bytesRemaining handling with read still at 40. On the next read the condition spec != null && this.cacheError == null is false, so the sink is left alone and the data passes straight through.

An obvious alternative is to reuse the pass-through that exists already: open sets sink.d to null when caching is to be skipped, and read tests that field. Setting sink.d to null on failure would stop the writes with no new condition. But close only calls sink.a() when sink.d is not null, so whatever the sink had open at that moment would probably stay open. I would then have to call a() at the point of failure, with its own failure to handle.

Keeping the failure in a field of this class avoids that. sink.d stays as open left it, and close makes the same sink.a() call after a failure as it makes today. The cost is that the sink may hold its resources until close rather than letting go at once, which I think is acceptable. Whether a() copes well with a half-written fragment is a matter for the sink, and it still has to be checked, but this puts no new demand on it.

The loop in read has its try inside the while, once per pass. That works as long as the catch always throws. Once the catch may return normally, the loop would go round again with written unchanged and retry the same chunk, possibly for ever on a full disk. A break would cure it, but I prefer to move the copying into writeToSink, which simply throws IOException, and to have one try around the whole call. Any failure then leaves the loop by construction.

The fragment handling inside the loop moves as it stands. Take 100 bytes read with 30 left before sink.e. The first pass writes 30, and the second finds sink.h equal to sink.e and calls a() and then b(spec). If b(spec) throws, the present code throws to the caller. With the option on, the remaining 70 bytes are not cached, the failure is recorded, and the caller keeps all 100. With the option off, the result is the same exception as now.

The decision itself belongs in one place, because three call sites must agree on it. onSinkFailure either throws the wrapped exception or records the error. It keeps only the first failure of an open: when a write fails, the a() call in close may well fail too as a consequence, and the first one is the cause that somebody would want to see.

One kind of IOException should not be swallowed. InterruptedIOException usually means that somebody is trying to stop the thread, and quietly carrying on with the download would ignore that. I therefore let it through in both modes, wrapped in CacheDataSinkException as it is today, and leave cacheError unset for it. Runtime exceptions are not caught by these handlers now and will not be later, since they point to a bug and not to a troubled disk.

For open, the recorded failure has to be cleared at the start, before the upstream is opened. Otherwise one bad stream would switch caching off for the life of the object, and an instance is probably reused for several streams. Clearing it first also means that a stream which turns out to be empty, or an upstream that refuses to open, does not report a failure left over from the previous one. If sink.b(spec) then throws in open, the failure is recorded and every read of that stream bypasses the sink.

In close, sink.a() can be the first thing to fail, for example when the last buffered bytes are flushed. Today that gives the caller an exception at the very end, perhaps after every byte has been delivered. With the option on it is recorded instead. That is why getCacheError has to stay meaningful after close: a caller that wants to know whether the cached copy is whole should ask at that point, and the value lasts until the next open. Null only means that no sink failure was ignored; it does not promise that caching took place, since open can leave sink.d null on purpose.

Two comments need attention as well. The one in open speaks of the split check in read, which will now sit in writeToSink. The overview at the top says that data is written while the sink holds a spec, which is no longer the whole story once a failure has been recorded, so it gets a sentence about both modes.

Tests should use a sink that can be made to fail at each of the three points. With the option off, each must give a CacheDataSinkException whose cause is the original error, assuming that class passes its argument on as the cause. With it on, the caller should receive every byte, the sink's output should see no write after the failed one, sink.a() should still run on close, and getCacheError should return the first error. I would add a case where an InterruptedIOException fails in both modes, and one where a second open caches again and starts with a null error.

@@ -3,6 +3,8 @@
  * serves the caller and fills the cache. open opens the upstream, replaces an unbounded requested
  * length with the reported one, and then prepares the sink. read forwards upstream data and also
  * writes it to the sink while the sink holds a spec. close shuts the upstream and then the sink.
+ * A sink failure normally fails the call it happens in. With ignoreCacheErrors set it is recorded
+ * instead, and the rest of that stream reaches the caller without being cached.
  * The opened flag and bytesRemaining carry state between these calls, so open must precede read
  * and close.
  */
@@ -25,9 +27,28 @@
    public long bytesRemaining;
    public final DataSource upstream;
    public final CacheDataSink cache;
-
+   /**
+    * When true, a sink failure stops caching until the next open instead of failing the caller.
+    */
+   public final boolean ignoreCacheErrors;
+   // The first sink failure ignored since the last open; read bypasses the sink while it is set.
+   private IOException cacheError;
+
+   /**
+    * Creates a source that reports every sink failure as a CacheDataSinkException.
+    */
    public TeeDataSource(DataSource upstream, CacheDataSink cache) {
+      this(upstream, cache, false);
+   }
+
+   /**
+    * Creates a source that, if ignoreCacheErrors is true, keeps serving upstream data after the
+    * sink has failed. The failure is then available from getCacheError. Interrupted I/O in the sink
+    * is reported as a CacheDataSinkException in either case.
+    */
+   public TeeDataSource(DataSource upstream, CacheDataSink cache, boolean ignoreCacheErrors) {
       super();
+      this.ignoreCacheErrors = ignoreCacheErrors;
       // The getClass calls reject null arguments at once with a NullPointerException.
       upstream.getClass();
       this.upstream = upstream;
@@ -53,10 +74,11 @@
             if (this.opened) {
                this.opened = false;
                if (sink.d != null) {
+                  // Also runs after an ignored failure, so the sink can let go of what it holds.
                   try {
                      sink.a();
                   } catch (IOException e) {
-                     throw new CacheDataSinkException(e);
+                     this.onSinkFailure(e);
                   }
                }
             }
@@ -74,6 +96,51 @@
       throw (T) thrown;
    }
 
+   /**
+    * Returns the first sink failure that was ignored since the last open, or null if there was none.
+    * The value survives close, so it can be checked once the stream is finished. It is always null
+    * when ignoreCacheErrors is false.
+    */
+   public final IOException getCacheError() {
+      return this.cacheError;
+   }
+
+   // Either fails the current call or records the failure and lets the call go on.
+   private void onSinkFailure(IOException error) throws CacheDataSinkException {
+      // An interruption is a request to stop, not a problem of the cache, so it is never ignored.
+      if (!this.ignoreCacheErrors || error instanceof InterruptedIOException) {
+         throw new CacheDataSinkException(error);
+      }
+      // Later failures are probably consequences of the first one.
+      if (this.cacheError == null) {
+         this.cacheError = error;
+      }
+   }
+
+   // Copies length bytes of the buffer into the sink; any failure ends the copy at once.
+   private static void writeToSink(CacheDataSink sink, DataSpec spec, byte[] buffer, int offset, int length) throws IOException {
+      int written = 0;
+
+      while (written < length) {
+         // Once h reaches e, a() and then b(spec) are called before any more bytes are written.
+         if (sink.h == sink.e) {
+            sink.a();
+            sink.b(spec);
+         }
+
+         // Writes at most e - h bytes per pass. With 100 bytes to copy and 30 left before e, the
+         // first pass writes 30 and the next pass begins with a() and b(spec).
+         int chunk = (int)Math.min((long)(length - written), sink.e - sink.h);
+         OutputStream output = sink.g;
+         String constant = Constants2.a;
+         output.write(buffer, offset + written, chunk);
+         written += chunk;
+         long chunkLength = (long)chunk;
+         sink.h += chunkLength;
+         sink.i += chunkLength;
+      }
+   }
+
    @Override
    public final Uri getUri() {
       return this.upstream.getUri();
@@ -86,6 +153,8 @@
 
    @Override
    public final long open(DataSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException, hk1, i16, CacheDataSinkException {
+      // Each open gives the sink a fresh chance.
+      this.cacheError = null;
       DataSpec spec = dataSpec;
       long length = this.upstream.open(dataSpec);
       this.bytesRemaining = length;
@@ -111,15 +180,15 @@
          sink.d = null;
       } else {
          sink.d = spec;
-         // Without flag 4 the limit is Long.MAX_VALUE, so the split check in read is effectively
-         // never reached.
+         // Without flag 4 the limit is Long.MAX_VALUE, so the split check in writeToSink is
+         // effectively never reached.
          sink.e = (flags & 4) == 4 ? sink.b : Long.MAX_VALUE;
          sink.i = 0L;
 
          try {
             sink.b(spec);
          } catch (IOException e) {
-            throw new CacheDataSinkException(e);
+            this.onSinkFailure(e);
          }
       }
 
@@ -135,31 +204,12 @@
          if (read > 0) {
             CacheDataSink sink = this.cache;
             DataSpec spec = sink.d;
-            if (spec != null) {
-               int written = 0;
-
-               while (written < read) {
-                  try {
-                     // Once h reaches e, a() and then b(spec) are called before any more bytes are
-                     // written.
-                     if (sink.h == sink.e) {
-                        sink.a();
-                        sink.b(spec);
-                     }
-
-                     // Writes at most e - h bytes per pass. With 100 bytes read and 30 left before
-                     // e, the first pass writes 30 and the next pass begins with a() and b(spec).
-                     int chunk = (int)Math.min((long)(read - written), sink.e - sink.h);
-                     OutputStream output = sink.g;
-                     String constant = Constants2.a;
-                     output.write(buffer, offset + written, chunk);
-                     written += chunk;
-                     long chunkLength = (long)chunk;
-                     sink.h += chunkLength;
-                     sink.i += chunkLength;
-                  } catch (IOException e) {
-                     throw new CacheDataSinkException(e);
-                  }
+            // After an ignored failure the rest of the stream bypasses the sink.
+            if (spec != null && this.cacheError == null) {
+               try {
+                  writeToSink(sink, spec, buffer, offset, read);
+               } catch (IOException e) {
+                  this.onSinkFailure(e);
                }
             }
 
